In the photo scanner's scan loop, filing each kept photo into a folder takes a two-step pattern. First the folder is created if it is absent, then it is looked up by key to add the photo. This pattern is written out twice, once for the all-photos folder and once for the directory folder. The all-photos folder also has its own emptiness guard. The same file is built twice to find the parent directory. The loop should file a photo into both folders in a single, uniform way. The resulting folders, their order, names, paths, covers and contents must stay exactly as they are today.

Inside the do-while of scanPhotos, once a row has passed the path, MIME type and file checks and a Photo is built, the photo is filed twice. The first time, folders.isEmpty() guards a call to folders.addFolderIfAbsent(all_folder_name, "", filePath), and then folders.getFolderByKey(all_folder_name).addPhoto(photo) runs. The second time, the parent directory is worked out from new File(filePath).getParentFile(). Its last segment becomes the key, addFolderIfAbsent(folderName, folderPath, filePath) runs, and getFolderByKey(folderName).addPhoto(photo) follows. So two two-call sequences differ only in the key and path. The loop also builds a second File for a path it already wrapped in the local file a few lines earlier.

The isEmpty guard is redundant with what addFolderIfAbsent already promises. The directory branch calls addFolderIfAbsent for every photo, and its comment says a second directory with the same name shares the first folder and keeps the first path and cover. So the call is keyed and is a no-op when the key exists. For the all-photos key, the first kept photo creates the folder, and every later call finds it present and does nothing. Dropping the guard changes no outcome. The all-photos folder is still created by the first kept photo, before that photo's directory folder, so it stays at index 0, and getPhotos(0) still returns everything.

I want one private helper that takes the key, the folder path, the cover path and the photo. It creates the folder if the key is absent and then adds the photo to the folder under that key. Both filings in the loop become single calls to it. The directory branch reuses file.getParentFile() instead of building a new File. I pass the cover path explicitly rather than reading it back off the Photo. The loop already has filePath in hand, and that keeps the cover exactly the string passed today.

Another option is to fold both filings into one helper that takes the photo, the file and the all-photos name. That hides the ordering of the two folders inside another method, and the ordering is the one fact callers depend on, because the activity reads getFolders().get(0) as the all-photos folder. I keep the two calls visible in the loop, all-photos first, with the comment explaining why the order matters.

The helper stays private. The activity probably repeats the same add-then-fetch pair on albumManager.folders for photos it files itself. It reaches the collection directly, and the public field, getFolders and getPhotos keep their signatures, so nothing it does changes. Whether it should use a shared helper is a separate question for that file.

Take two rows, newest first: "/storage/emulated/0/DCIM/Camera/a.jpg" and then "/storage/emulated/0/Pictures/b.png". Under the present lines, the first row finds the collection empty and creates the all-photos folder with path "" and cover a.jpg. It then creates a folder keyed by the last segment of ".../DCIM/Camera" with cover a.jpg. The second row skips the guard, adds to all-photos, and creates the "Pictures"-keyed folder with cover b.png. Under the new lines, the first helper call for a.jpg creates all-photos with path "" and cover a.jpg. The second call creates the Camera-derived folder. For b.png, the all-photos call finds the key present and only adds, and the directory call creates the Pictures folder with cover b.png. The order, covers and contents are identical.

One edge case: a directory whose last segment equals the all-photos name. Today it lands in the all-photos folder, and that photo is added there twice. The new code does the same, because both keys resolve to the same folder in the same order. Rows skipped by the checks never reach the helper, so an empty or fully filtered cursor still leaves the collection empty.

A test should scan a fixed set of rows and then pin down several things: the folder count, that index 0 is the all-photos folder holding every kept photo in DESC date order, that each directory folder holds its own photos, and that each folder's path and cover come from the newest photo seen for that key. Two directories sharing a last segment should give one folder carrying the first directory's path.

@@ -135,28 +135,31 @@
                         mimeType
                 );
 
-                // The all-photos folder is created with the first kept photo, before any directory
-                // folder, so whenever folders exist it sits at index 0 and getPhotos(0) returns
-                // all of them.
-                if (folders.isEmpty()) {
-                    folders.addFolderIfAbsent(all_folder_name, "", filePath);
-                }
-
-                folders.getFolderByKey(all_folder_name).addPhoto(photo);
+                // The all-photos folder is filed first, so the first kept photo creates it before
+                // any directory folder; whenever folders exist it sits at index 0 and getPhotos(0)
+                // returns all of them.
+                addToFolder(all_folder_name, "", filePath, photo);
 
                 // Directory folders are keyed by the name from CommonUtils.lastPathSegment, so two
                 // directories yielding the same name share one folder, which keeps the path and
                 // cover of the first one seen.
-                String folderPath = new File(filePath).getParentFile().getAbsolutePath();
-                String folderName = CommonUtils.lastPathSegment(folderPath);
-                folders.addFolderIfAbsent(folderName, folderPath, filePath);
-
-                folders.getFolderByKey(folderName).addPhoto(photo);
+                String folderPath = file.getParentFile().getAbsolutePath();
+                addToFolder(CommonUtils.lastPathSegment(folderPath), folderPath, filePath, photo);
 
             } while (cursor.moveToNext());
 
             cursor.close();
         }
+    }
+
+    /**
+     * Adds the photo to the folder keyed by folderName. When no folder has that key yet, one is
+     * created first with folderPath as its path and coverPath as its cover; an existing folder
+     * keeps the path and cover it was created with.
+     */
+    private void addToFolder(String folderName, String folderPath, String coverPath, Photo photo) {
+        folders.addFolderIfAbsent(folderName, folderPath, coverPath);
+        folders.getFolderByKey(folderName).addPhoto(photo);
     }
 
     /**
